The SMS-invite test says nothing is sent before the charge warning is accepted. But it checks the collected commands without first running queued work, so a command sent early by the Cancel click would go unnoticed. The offline-prompt test also reads the first command without checking that exactly one was sent.

The receiver registered in listenLikeTheService collects every command sent through LocalBroadcastManager. That manager hands broadcasts out later on the main looper. In callOrInviteSendsTheSmsInviteOnlyAfterTheChargeWarning, the Cancel click is followed, after the warning's message is checked, by assertTrue(serviceCommands.isEmpty()), with no idle in between. Suppose the Cancel click sent the invite at once, with the warning as a mere afterthought. That broadcast would still sit in the looper queue at the moment of the check, so the list would be empty and the assertion would pass. Only after the OK click and the idle would the list hold the command. So the one check that guards "only after the charge warning" cannot fail in the case it exists for. The file's header also claims that every check of serviceCommands follows ShadowLooper.idleMainLooper(), and this check breaks that claim.

The fix is to idle the main looper before the emptiness check, as every other command check already does. While the warning is up, the screen should also still be open, since the same test later expects it to stay open even after the invite is sent. So I also assert that the activity is not finishing at that point.

The second weak spot is offlinePromptShowsTheRateInCentsAndOkCallsAppOut. It reads serviceCommands.get(0) without asserting the count. callOrInviteCallsAppOut does assert a count of 1. As written, an OK click that sends the paid call plus an extra command would still pass. If the click sent nothing, the test would fail with an IndexOutOfBoundsException instead of a clear count mismatch. Asserting a size of 1 first pins the behaviour down the same way the call-or-invite test does.

Take an invite sent immediately on Cancel. Today the list is empty at the check because delivery is still queued, and the test passes. With the idle in place, the list holds one intent with the sendsms extra at that point, and the test fails as it should. Now take an offline prompt whose OK sends two commands. Today the test passes as long as the first carries startpaidcall. With the new check, it fails expecting a count of 1 and getting 2. Behaviour that is correct today still passes both tests.

@@ -133,8 +133,12 @@
         Dialog warning = ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.message_sms_charge_alert),
                 ((TextView) warning.findViewById(R.id.confirmation_message)).getText().toString());
-        // Nothing is sent until the warning is accepted.
+        // Nothing is sent until the warning is accepted. The looper idles first, because a command
+        // sent by the Cancel click would only reach serviceCommands once queued work has run.
+        ShadowLooper.idleMainLooper();
         assertTrue(serviceCommands.isEmpty());
+        // While the warning is showing, the screen itself stays open.
+        assertFalse(activity.isFinishing());
         ((Button) warning.findViewById(R.id.buttonOK)).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, serviceCommands.size());
@@ -173,6 +177,8 @@
                 ((TextView) activity.findViewById(R.id.cents_per_min)).getText().toString());
         activity.findViewById(R.id.buttonOK).performClick();
         ShadowLooper.idleMainLooper();
+        // The OK click sends exactly one command, the paid call.
+        assertEquals(1, serviceCommands.size());
         assertEquals("+15550100", serviceCommands.get(0).getStringExtra("startpaidcall"));
         assertTrue(activity.isFinishing());
     }
